Level repeats the same hand-rolled code several times. The three "only" getters each copy a loop that filters by exact class and casts. Both sort methods build untyped anonymous comparators with casts inside. isVisible tests whether the properties are null twice in one condition, which makes a simple rule hard to read.

I want this logic written once, with clear types, so the exact-class filtering, the sort order and the visibility rule are easy to see and cannot drift apart. Every result, ordering and exception callers get today must stay as it is.

Three methods each build a new list by looping over getKeyedAttributeRefOrAttributeRef: getKeyedAttributeRefsOnly, getAttributeRefsOnly and getAttributesOnly. In each loop the method tests `an.getClass().equals(X.class)` and casts to X. Only the type differs between them. The comment above the first one says it uses exact class equality, so subclasses are left out. Every copy has to keep that rule, and today it is restated three times. I want one private generic helper that takes a Class<T>, compares `an.getClass().equals(type)` and adds `type.cast(an)` to a new list. The three public methods then become one-line calls. Their names, return types and the fresh list they return stay the same, so the callers that loop over getKeyedAttributeRefsOnly and getAttributeRefsOnly see no difference.

I leave the helper's type parameter unbounded rather than writing `T extends Annotated`. The existing code casts an Annotated to Attribute, and I have not checked how Attribute relates to Annotated. An unbounded `Class<T>` with `type.cast` works whatever that relation is. It also keeps exact-class matching instead of slipping to isInstance, which would change the results for subclasses.

The sorting code is the second idiom. sortKeyedAttributeRefs passes an anonymous `Comparator<Object>` that casts both arguments to KeyedAttributeRef and compares getAttributeId. sortKeyedAttributeRefOrAttributeRef declares that same comparator again, plus a near-identical one for AttributeRef. The lists being sorted are `List<Annotated>`, so `Comparator<Object>` only compiles through contravariance and says nothing about what is compared. I will hold two named static `Comparator<Annotated>` constants, one for keyed refs and one for attribute refs, declared beside the logger. Both sort sites will use them. The casts move into the constants and stay where they are needed.

The behaviour the comment on sortKeyedAttributeRefs documents stays as it is. The comparator still casts every element to KeyedAttributeRef, so an AttributeRef in the list still throws ClassCastException, and a null attributeId still throws NullPointerException from compareTo.

I considered a comparator that checks the type and orders mixed lists instead of throwing. That would change what callers get. The combined ordering already exists in sortKeyedAttributeRefOrAttributeRef, so I keep the two methods' contracts distinct. Lambdas would be shorter, but the file writes anonymous classes throughout. Named constants in the same style are the clearer step and do not depend on the language level.

In sortKeyedAttributeRefOrAttributeRef the method already holds the live list in `refs`. It still calls getKeyedAttributeRefOrAttributeRef three more times to clear and refill that list. Once the iteration is finished I will use `refs.clear()` and `refs.addAll(...)`. The getter returns the same instance, and after the first call the field is non-null. This is the same list, so the comment about refilling the existing instance stays true. The classification loop and its warning for unrecognised types stay untouched. Those elements are still dropped.

Take a list with keyed refs whose ids are "b" and "a", followed by an attribute ref with id "c". The present code yields keyed "a", keyed "b", attribute "c". The new code yields exactly the same, because the comparators compare the same ids. Collections.sort is still the stable merge sort, so equal ids keep their relative order.

isVisible is the third idiom. Its condition is `getProperties() != null && (getProperties() == null || !Tools.isTrueDefaultTrue(...))`. Inside the parentheses the first disjunct can never hold, so the test reduces to "properties present and not isTrueDefaultTrue". The method returns false in exactly that case and true otherwise. Written directly, that is `return getProperties() == null || Tools.isTrueDefaultTrue(getProperties().getIsVisible());`.

Checking values: with properties null, the present code skips the if and returns true, and the new expression short-circuits to true. With properties whose visible flag is false, the present code enters the if and returns false. The new code evaluates isTrueDefaultTrue(false) and also returns false. With the flag absent, getIsVisible reports true, so both versions return true. The caller that passes `level.isVisible()` into keyed attribute creation therefore gets the same boolean. The comment above isVisible describes this rule and still reads correctly.

Tests should pin down several things. The three getters keep returning only exact-class matches in document order, and return a new list each time. sortKeyedAttributeRefs still throws ClassCastException when an AttributeRef is present. The combined sort still produces keyed refs before attribute refs, each sorted, with ties in their original order. The list obtained before sorting reflects the new order afterwards. isVisible covers null properties and a flag that is true, false or absent. No imports change: Comparator, Collections, ArrayList and List are already imported, and Class.cast is in the standard library.

@@ -26,6 +26,24 @@
 	extends OptionalId
 {
 	private static final Logger logger = LogManager.getLogger(Level.class);
+	
+	// Both comparators cast, so they throw ClassCastException on an element of another type and
+	// NullPointerException on a null attributeId.
+	private static final Comparator<Annotated> KEYED_REF_BY_ATTRIBUTE_ID = new Comparator<Annotated>() {
+		@Override
+		public int compare(Annotated o1, Annotated o2) {
+			return ((KeyedAttributeRef)o1).getAttributeId().compareTo(
+					((KeyedAttributeRef)o2).getAttributeId());
+		}
+	};
+	
+	private static final Comparator<Annotated> ATTRIBUTE_REF_BY_ATTRIBUTE_ID = new Comparator<Annotated>() {
+		@Override
+		public int compare(Annotated o1, Annotated o2) {
+			return ((AttributeRef)o1).getAttributeId().compareTo(
+					((AttributeRef)o2).getAttributeId());
+		}
+	};
 	
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
     protected LevelProperties properties;
@@ -96,46 +114,32 @@
     // Uses exact class equality, so subclasses are left out. Returns a new list: adding to or
     // removing from it does not change the level.
     public List<KeyedAttributeRef> getKeyedAttributeRefsOnly() {
-    	List<KeyedAttributeRef> keyedAttributeRefs = new ArrayList<KeyedAttributeRef>();
+    	return refsOfExactClass(KeyedAttributeRef.class);
+    }
+
+    public List<AttributeRef> getAttributeRefsOnly() {
+    	return refsOfExactClass(AttributeRef.class);
+    }
+
+    public List<Attribute> getAttributesOnly() {
+    	return refsOfExactClass(Attribute.class);
+    }
+
+    // Collects, in list order, the elements whose class is exactly the given type.
+    private <T> List<T> refsOfExactClass(Class<T> type) {
+    	List<T> matches = new ArrayList<T>();
     	for (Annotated an : getKeyedAttributeRefOrAttributeRef()) {
-    		if (an.getClass().equals(KeyedAttributeRef.class)) {
-    			keyedAttributeRefs.add((KeyedAttributeRef)an);
+    		if (an.getClass().equals(type)) {
+    			matches.add(type.cast(an));
     		}
     	}
-    	return keyedAttributeRefs;
-    }
-
-    public List<AttributeRef> getAttributeRefsOnly() {
-    	List<AttributeRef> attributeRefs = new ArrayList<AttributeRef>();
-    	for (Annotated an : getKeyedAttributeRefOrAttributeRef()) {
-    		if (an.getClass().equals(AttributeRef.class)) {
-    			attributeRefs.add((AttributeRef)an);
-    		}
-    	}
-    	return attributeRefs;
-    }
-
-    public List<Attribute> getAttributesOnly() {
-    	List<Attribute> attributes = new ArrayList<Attribute>();
-    	for (Annotated an : getKeyedAttributeRefOrAttributeRef()) {
-    		if (an.getClass().equals(Attribute.class)) {
-    			attributes.add((Attribute)an);
-    		}
-    	}
-    	return attributes;
+    	return matches;
     }
 
     // Casts every element to KeyedAttributeRef, so the list must hold no AttributeRef. A null
     // attributeId makes compareTo throw NullPointerException.
     public void sortKeyedAttributeRefs() {
-    	Collections.sort(this.getKeyedAttributeRefOrAttributeRef(),
-    			new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return ((KeyedAttributeRef)o1).getAttributeId().compareTo(
-						((KeyedAttributeRef)o2).getAttributeId());
-			}					
-    	});
+    	Collections.sort(this.getKeyedAttributeRefOrAttributeRef(), KEYED_REF_BY_ATTRIBUTE_ID);
     }
 
 	// Searches project-level keyed attributes first, then each cube. The first match on
@@ -217,36 +221,20 @@
 			}
 		}
 		
-    	Collections.sort(kaRefs, new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return ((KeyedAttributeRef)o1).getAttributeId().compareTo(
-						((KeyedAttributeRef)o2).getAttributeId());
-			}					
-    	});
-		Collections.sort(attrRefs, new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return ((AttributeRef)o1).getAttributeId().compareTo(
-						((AttributeRef)o2).getAttributeId());
-			}					
-    	});
+		Collections.sort(kaRefs, KEYED_REF_BY_ATTRIBUTE_ID);
+		Collections.sort(attrRefs, ATTRIBUTE_REF_BY_ATTRIBUTE_ID);
 		// Clears and refills the same list instance rather than replacing it, so a list obtained
 		// earlier from the getter reflects the new order.
-		this.getKeyedAttributeRefOrAttributeRef().clear();
-		this.getKeyedAttributeRefOrAttributeRef().addAll(kaRefs);
-		this.getKeyedAttributeRefOrAttributeRef().addAll(attrRefs);
+		refs.clear();
+		refs.addAll(kaRefs);
+		refs.addAll(attrRefs);
 	}
 
 	// No properties means visible. Otherwise the result follows Tools.isTrueDefaultTrue on the
 	// stored visible flag, which getIsVisible reports as true when absent.
 	public boolean isVisible() {
-		if (this.getProperties() != null 
-				&& (this.getProperties() == null 
-				|| ! Tools.isTrueDefaultTrue(this.getProperties().getIsVisible()))) {
-			return false;
-		}
-		return true;
+		return this.getProperties() == null
+				|| Tools.isTrueDefaultTrue(this.getProperties().getIsVisible());
 	}
 
 }
